When the device has no cached position, getLastLocation asks for updates but never uses the fix that arrives. On a worker thread without a Looper the request fails and the caller gets null. If no fix ever comes, the listener stays registered indefinitely.

Off the main thread, getLastLocation should return the first fix from any enabled provider, so getLastAddress benefits too. That call may now block, for about ten seconds at most, and should give up early if location is switched off. On the main thread it must still return without waiting. Updates must always stop within that limit.

The trouble sits in the branch of getLastLocation that runs when the first read of the last known fix gives nothing. It registers an anonymous LocationListener for the one chosen provider, and that listener's onLocationChanged does a single thing: it removes itself. The Location it receives is dropped. Straight after registering, the method reads the last known fix again, a moment after the first read came back empty, so in practice that second read is nearly always empty as well.

The thread matters too. The request passes no Looper, so it uses the Looper of the calling thread. On a plain worker thread there is none, the call throws, and the method's documented behaviour on any exception is to return null. On a thread that does have a Looper, the callback cannot run until getLastLocation has returned. Either way the method cannot hand back the fix it has just asked for.

getLastAddress makes this worse. It starts from whatever getLastLocation returns and does its work only when that is non-null. Geocoding can involve network access, so a careful caller runs it off the main thread, which is exactly where the request fails most directly. A device with location on but nothing cached therefore yields no address, however long a real fix would have taken.

There is also a cleanup problem. The listener stops only on a first fix. If GPS never gets one, say deep inside a building, the registration stays and the provider keeps being asked every 1000 ms. Its onProviderDisabled is empty, so switching location off does not end it either. Each further call that finds nothing cached adds another listener.

What I want is for the calling thread to wait for the callback, with a limit, when it is safe to do so. The callback needs a thread that keeps running meanwhile, and the main Looper is always there, so I register with Looper.getMainLooper() explicitly. That alone removes the dependency on the caller having a Looper. A worker can then block on a CountDownLatch that the callback releases.

On the main thread this cannot work, because the wait would hold up the very Looper that must deliver the fix, and it would freeze the interface as well. So I compare Looper.myLooper() with Looper.getMainLooper() and wait only when they differ. Main-thread callers keep the shape they have now: the request starts, the last known fix is read again, and the method returns at once, possibly with null.

I considered a callback-style method beside the existing one. It would be cleaner for interface code, but it would leave getLastLocation and getLastAddress just as unhelpful on workers, and every caller would have to move over. I also considered a separate HandlerThread for the callbacks. It would allow waiting on the main thread in principle, but blocking there is wrong whatever delivers the result, and it brings a thread whose lifetime needs managing.

The request becomes a small private class, SingleFixRequest, because it now has state: the first fix and the latch. It asks both GPS and network when both are enabled, since a cold GPS start can be slow while a network fix often comes quickly, and the first one to arrive wins. The waiting happens only after every existing read of a cached fix has come back empty, so a caller that gets a cached value from those reads does not wait for it.

Stopping needs care. start posts the timeout before it registers with either provider, so if the second registration throws, the first is still removed when FIX_TIMEOUT_MS, 10000 ms, has passed. I do not cancel the timeout when a fix arrives. From a worker, a fix from GPS could be handled on the main thread before the network registration happens, and that late registration would then outlive the removal. Leaving the timeout in place covers it, and a second removeUpdates for a listener that is already gone does no harm.

If the user turns location off during the wait, there is no point in sitting out the rest. onProviderDisabled therefore checks whether either provider is still enabled and finishes when neither is. That is the same question isLocationEnabled already answers, so I move its two isProviderEnabled checks into a private helper that both use, with its result unchanged. Losing only GPS while network stays on does not end the wait.

The fix field is volatile because a waiter that times out reads it without the latch having been released. All writes happen on the main thread, and finish keeps the first non-null fix, so a second one already queued cannot replace it. An interrupted wait should not lose the interrupt: the method's broad catch would swallow it, so awaitFix restores the thread's flag and returns whatever fix there is, which is probably null.

Take a worker thread without a Looper, GPS enabled, nothing cached, and a first fix at latitude 48.1 and longitude 11.5 four seconds later. Today requestLocationUpdates throws and the result is null. With the new code the registration goes to the main Looper, the cached reads give null, the worker blocks, and after about four seconds it returns the Location with 48.1 and 11.5, which getLastAddress can then geocode. If no fix comes, the result is still null, but only after about 10000 ms.

Take the same device with the call made on the main thread. Today the listener is registered, the later reads find nothing, and null comes back while the listener waits indefinitely. With the new code null comes back just as promptly, and the updates end at the first fix, when location is switched off, or after 10000 ms. The cost is that a fix needing longer than that no longer arrives through this request. A later call simply asks again, which I think is fair for a method that asks for one fix.

The visible change for existing worker callers is that a call can now take up to about ten seconds where it used to return null at once. A caller that keeps the main thread blocked while waiting for such a worker would starve the callback and run into the limit, so that pattern still has to be checked for. Tests should pin down that a worker without a Looper receives the delivered fix, that a call on the main thread never blocks, that a cached fix returns without waiting, that the listener is removed after the timeout as well as after a fix, and that disabling the last provider releases the waiter early. The comments on threads and null results need to follow, since several of them describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads location state for the device. getLastLocation needs fine and coarse permission through
  * PermissionUtils, prefers the enabled GPS provider over the network one, and returns the last
- * known fix. If there is none, it registers a one-shot update listener and reads the last fix
- * again. getLastAddress reverse-geocodes that fix into one Address in the default locale.
+ * known fix. If there is none, it asks every enabled provider for a first fix and reads the last
+ * known one again. When that is still missing, a call off the main thread waits up to
+ * FIX_TIMEOUT_MS for the first fix, while a call on the main thread returns without waiting.
+ * getLastAddress reverse-geocodes that fix into one Address in the default locale.
  * hasLocationPermission checks the runtime grants, and isLocationEnabled reports whether GPS or
  * network is on. checkFlag, measureValue and checkAccess ignore their arguments and return fixed
  * values, so calls to them do not change any result.
@@ -20,13 +22,21 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import permission.PermissionUtils;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+    // Longest time a request for a first fix stays active, and the longest time a caller waits
+    // for it.
+    private static final long FIX_TIMEOUT_MS = 10000;
+
     public LocationHelper() {
     }
 
@@ -36,7 +46,9 @@
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
         // Returns null when either permission is missing, when neither GPS nor network is enabled,
-        // when the provider list is null, or on any exception.
+        // when the provider list is null, or on any exception. Without a cached fix, a call off
+        // the main thread can block for up to FIX_TIMEOUT_MS and gives null if no fix arrives in
+        // that time. A call on the main thread never waits, and gives null at once instead.
         try {
             if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                 LocationHelper.measureValue("ulrjmlpog");
@@ -79,38 +91,14 @@
                         return null;
                     }
 
-                    // Asks for updates every 1000 ms with no minimum distance, then reads the last
-                    // known fix again. Without an explicit Looper this call needs a thread that
-                    // has one. Otherwise it throws, and the method returns null. The listener
-                    // stops the updates at the first fix, which later calls read as the last one.
-                    locationManager.requestLocationUpdates(provider,
-                            1000, 0, new LocationListener() {
-
-                                @Override
-                                public void onLocationChanged(Location location) {
-                                    locationManager.removeUpdates(this);
-                                }
-
-                                @Override
-                                public void onProviderDisabled(String s) {
-
-                                }
-
-                                @Override
-                                public void onProviderEnabled(String s) {
-
-                                }
-
-                                @Override
-                                public void onStatusChanged(String s, int i,
-                                                            Bundle bundle) {
-
-                                }
-                            });
+                    // Starts the request before the last known fix is read again, so that a later
+                    // call can profit from it even when this one does not wait. The request ends
+                    // by itself, and the calling thread needs no Looper.
+                    SingleFixRequest fixRequest = new SingleFixRequest(locationManager);
+                    fixRequest.start(providers);
                     LocationHelper.checkFlag(0.37130892406421323, 0.7206944527778602, 340731327, 0.40100527f);
-                    // Listener callbacks arrive through this thread's Looper, which cannot run
-                    // while this method does. So this read differs from the first only if the
-                    // system's last known fix changed in the meantime.
+                    // This read differs from the first only if the system's last known fix
+                    // changed in the meantime.
                     Location lastLocation2 = locationManager.getLastKnownLocation(provider);
                     if (lastLocation2 != null) {
                         String m = "2纬度：" + lastLocation2.getLatitude() + "经度：" + lastLocation2.getLongitude();
@@ -128,6 +116,12 @@
                         // Concatenating a null location gives the text "null" rather than
                         // throwing.
                         String m = "使用网络获取" + lastLocation2;
+
+                        // Nothing is cached anywhere, so only the running request can help. Its
+                        // callbacks arrive on the main thread, which therefore must not wait.
+                        if (lastLocation2 == null && Looper.myLooper() != Looper.getMainLooper()) {
+                            lastLocation2 = fixRequest.awaitFix();
+                        }
                     }
 
                     return lastLocation2;
@@ -148,6 +142,7 @@
     public static Address getLastAddress(Context context) {
         // Called outside the try, since getLastLocation catches its own exceptions and returns
         // null.
+        // Off the main thread this can block until a first fix arrives or FIX_TIMEOUT_MS is over.
         Location lastLocation = LocationHelper.getLastLocation(context);
         try {
             LocationHelper.checkFlag(0.5771357874615176, 0.1392060153396365, -2022598552, 0.8248127f);
@@ -174,6 +169,88 @@
         return null;
     }
 
+    /**
+     * 单次定位请求：得到第一个位置、定位被关闭或超时后停止更新
+     */
+    @SuppressLint("MissingPermission")
+    private static final class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written on the main thread and read by the waiting thread.
+        private volatile Location firstFix;
+
+        SingleFixRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void start(List<String> providers) {
+            // The timeout is posted first, so the updates end even if a request below throws. It
+            // is never cancelled, because a fix from one provider can be handled before the other
+            // provider is registered.
+            new Handler(Looper.getMainLooper()).postDelayed(this, FIX_TIMEOUT_MS);
+            requestFrom(LocationManager.GPS_PROVIDER, providers);
+            requestFrom(LocationManager.NETWORK_PROVIDER, providers);
+        }
+
+        private void requestFrom(String provider, List<String> providers) {
+            if (providers.contains(provider)) {
+                // Every 1000 ms with no minimum distance, delivered on the main thread.
+                locationManager.requestLocationUpdates(provider,
+                        1000, 0, this, Looper.getMainLooper());
+            }
+        }
+
+        /**
+         * 等待第一个位置，超时返回null，不能在主线程调用
+         */
+        Location awaitFix() {
+            try {
+                finished.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            return firstFix;
+        }
+
+        private void finish(Location location) {
+            locationManager.removeUpdates(this);
+            // A second fix may already be queued, and the first one is kept.
+            if (firstFix == null) {
+                firstFix = location;
+            }
+            finished.countDown();
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            // The other provider may still deliver a fix, so only losing both ends the request.
+            if (!LocationHelper.isAnyProviderEnabled(locationManager)) {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+    }
+
     public static boolean hasLocationPermission(Context context) {
         // Below API 23, permissions are granted at install, so the method returns true without
         // checking.
@@ -205,6 +282,10 @@
         if (locationManager == null) {
             return false;
         }
+        return LocationHelper.isAnyProviderEnabled(locationManager);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
         boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         LocationHelper.measureValue("erxjaf");
         boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
